The test server in the HttpClient tests keeps everything it receives in a single string, so only tests that make exactly one request can check what was sent. The test that sends a GET and a POST to a failing path checks only the callbacks. It never checks that both requests reached the server. The offline test never confirms that nothing reached the server. The single-request checks also cannot tell one request from two that happen to concatenate the same way. Each request should be recorded on its own, so every test can check exactly which requests arrived.

Today the fixture holds a `StringBuilder` named `received`. The server's handler appends the request method, the URI and the body, separated by spaces, while holding a lock on the builder. The field's Javadoc says outright that this is one string per test, and that this is why the tests that check it make a single request. The two happy-path tests compare `received.toString()` with a literal such as `"POST /pre_orders uid=u1&extra="`.

That design limits the tests in three ways. First, `aNon2xxAnswerIsAFailureForGetAndPost` fires a GET and a POST at the same time. Both go to paths under `/down`, so the server answers 503 to each. The test asserts only the two failure texts, and nothing shows that either request actually got to the server. With one shared string the test cannot say anything useful: the two appends can interleave in either order, and nothing separates one entry from the next.

Second, the string cannot count requests. If a GET were ever sent twice, or a POST were retried and sent a second time, the concatenated text would change. The assertion would fail with a confusing message instead of saying there were two requests. Third, the refused-connection test cannot confirm that nothing touched the fixture server, because an empty builder and an untouched builder look the same to an equality check only by accident of how the assertion is written.

The feature I want is per-request recording. The server keeps a `List<String>` with one entry per request. Each entry is built the same way as today: method, space, URI, space, body. The entries go into the list in the order the handler ran. Tests read it through a small `received()` method that copies the list while holding its lock. That gives each test a stable snapshot it can compare, sort or count without racing the server threads.

I considered keeping the `StringBuilder` and appending a separator, such as a newline, after each request. That would let a test split the string. But the entries would then depend on the chosen separator never showing up in a URI or a body, and every assertion would have to rebuild the joined form. A list states the intent directly, and `assertEquals` on two lists prints a readable diff.

I also considered `Collections.synchronizedList`. It would handle the adds safely, and copying it with the `ArrayList` constructor would also take its lock through `toArray`, but I keep the explicit `synchronized (received)` pattern the file already uses. That way the add and the copy clearly use the same monitor.

In the handler, I build the entry string before taking the lock. The lock then covers only `received.add(request)`. The concatenation starts with `exchange.getRequestMethod()`, which is a `String`, so the `' '` char operands are appended as characters, not added as numbers. The body is still decoded as UTF-8, so each entry has exactly the text that the old builder would have gained for that request.

A visibility point matters here. The handler records the request before it calls `sendResponseHeaders`. So by the time the client sees an answer and a callback sets `result`, the entry is already in the list. `received()` takes the same lock the handler released, so the test thread is guaranteed to see it. That is why the assertions can run right after `await` with no extra waiting. I note this in the helper's Javadoc.

For the existing single-request tests, the expected value becomes a one-element list. For the GET test it is `Collections.singletonList("GET /api/v1/log?a=1&pid=7&ver=1.2.8&q=a%26b%3Dc%23d ")`. The old check was `"GET /api/v1/log?a=1&pid=7&ver=1.2.8&q=a%26b%3Dc%23d "` compared with the builder's text. Both accept the same single request. The difference shows when a second request arrives: the old builder would hold the text twice and fail with a long mismatched string, while the new list fails because it holds two entries. So the check is at least as strict, and it now also says that one `get` means one request. I keep the comment about the trailing space standing for the empty GET body and extend it to cover that point.

For the 503 test the two requests run concurrently, so arrival order is not fixed. I take the snapshot, sort it, and assert three things: there are exactly two entries, the first starts with `GET /down/config`, and the second starts with `POST /down/pre_orders`. The order after sorting is fixed, because "GET" sorts before "POST" by plain string comparison.

I use `startsWith` there on purpose. Those calls pass `null` params, and the test does not pin down how HttpClient builds the URI or body when params are null. It probably leaves the URL untouched and sends an empty form, but checking that would be a separate question from whether both requests arrived. Passing the entry as the assertion message makes a failure show the actual text.

For the refused-connection test, both attempts go to a port that was freed by closing a `ServerSocket`, not to the fixture server. At the end I assert that `received()` is empty. That pins down that neither the online nor the offline attempt was somehow sent to the running server. The fixture server is bound to its own port, chosen when the `HttpServer` is created with port 0, so an empty list is the expected outcome.

I also add a test that exercises the new ability directly. It sends a GET to `/api/v1/log?a=1` with `pid=1`, and waits for its callback before sending a POST to `/pre_orders` with `uid=u2`. Because the second request starts only after the first has been answered, the order is deterministic. The expected list is `"GET /api/v1/log?a=1&pid=1 "` followed by `"POST /pre_orders uid=u2"`. Both shapes follow the patterns the existing tests already establish: params come after the URL's own query with `&`, a GET has an empty body after a trailing space, and a POST body is a plain form. Under the old builder this test could not be written at all. The best it could check was the concatenation `"GET /api/v1/log?a=1&pid=1 POST /pre_orders uid=u2"`, which would not even show where one request ends.

The remaining changes follow from these. I add imports for `ArrayList`, `Arrays`, `Collections` and `List`, in alphabetical order next to the existing `java.util` imports. I rewrite the class header comment, which currently says the server records requests "into one string" and that only single-request tests compare the recorded text; that becomes false. I also replace the field's Javadoc with one that describes the list and its lock. Nothing in `HttpClient` or in the `Recorder` changes, and the server's answers (status codes and the `{"code":0}` body) stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpClient's get and post against a JDK HttpServer on a free local port. The server records
- * each request's method, URI and body into one string and answers {"code":0}, with status 503 for
- * any path starting with /down and 200 otherwise. Each test waits until its Recorder holds a
- * result, then compares that result and, where it makes one request, the recorded request text.
+ * each request's method, URI and body as its own entry in a list and answers {"code":0}, with
+ * status 503 for any path starting with /down and 200 otherwise. Each test waits until its Recorder
+ * holds a result, then compares that result and the requests the server recorded.
  * setUp initialises AppUtils and HttpClient, then sets a plain OkHttpClient as its client.
  */
 package http;
@@ -30,7 +30,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -41,10 +45,11 @@
 
     private HttpServer server;
     /**
-     * Appended on the server's threads under a lock on itself; it is one string per test, so the
-     * tests that check it make a single request.
+     * One entry per request, each the method, URI and body joined by spaces, in the order the
+     * server handled them. Appended on the server's threads under a lock on the list itself;
+     * tests read it through received(), which copies it under the same lock.
      */
-    private final StringBuilder received = new StringBuilder();
+    private final List<String> received = new ArrayList<>();
 
     /** Records what each HttpCallback method received and on which thread. */
     static class Recorder implements HttpClient.HttpCallback {
@@ -83,10 +88,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            String request = exchange.getRequestMethod() + ' ' + exchange.getRequestURI() + ' '
+                    + new String(body, StandardCharsets.UTF_8);
             synchronized (received) {
-                received.append(exchange.getRequestMethod()).append(' ')
-                        .append(exchange.getRequestURI()).append(' ')
-                        .append(new String(body, StandardCharsets.UTF_8));
+                received.add(request);
             }
             byte[] answer = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
             // A path such as /down/config gets 503 with the same body; every other path gets 200.
@@ -113,6 +118,16 @@
 
     private String base() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * A snapshot of the requests recorded so far, taken under the list's lock. A request is
+     * recorded before its answer is sent, so once a callback has fired its request is here.
+     */
+    private List<String> received() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
     }
 
     @Test
@@ -128,8 +143,10 @@
         await(recorder);
         assertEquals("success:{\"code\":0}", recorder.result);
         assertTrue(recorder.onMain);
-        // The trailing space stands for the empty GET body.
-        assertEquals("GET /api/v1/log?a=1&pid=7&ver=1.2.8&q=a%26b%3Dc%23d ", received.toString());
+        // The trailing space stands for the empty GET body, and the single entry shows that one
+        // get makes exactly one request.
+        assertEquals(Collections.singletonList("GET /api/v1/log?a=1&pid=7&ver=1.2.8&q=a%26b%3Dc%23d "),
+                received());
     }
 
     @Test
@@ -142,7 +159,25 @@
         HttpClient.post(base() + "/pre_orders", params, recorder);
         await(recorder);
         assertEquals("success:{\"code\":0}", recorder.result);
-        assertEquals("POST /pre_orders uid=u1&extra=", received.toString());
+        assertEquals(Collections.singletonList("POST /pre_orders uid=u1&extra="), received());
+    }
+
+    @Test
+    public void eachRequestIsRecordedSeparatelyInOrder() throws Exception {
+        Map<String, String> first = new LinkedHashMap<>();
+        first.put("pid", "1");
+        Recorder get = new Recorder();
+        HttpClient.get(base() + "/api/v1/log?a=1", first, get);
+        await(get);
+        Map<String, String> second = new LinkedHashMap<>();
+        second.put("uid", "u2");
+        Recorder post = new Recorder();
+        HttpClient.post(base() + "/pre_orders", second, post);
+        await(post);
+        assertEquals("success:{\"code\":0}", get.result);
+        assertEquals("success:{\"code\":0}", post.result);
+        // The post starts only after the get has answered, so the order of the entries is fixed.
+        assertEquals(Arrays.asList("GET /api/v1/log?a=1&pid=1 ", "POST /pre_orders uid=u2"), received());
     }
 
     @Test
@@ -156,6 +191,12 @@
         // Both count a 503 as a failure, but get and post report it with different failure texts.
         assertEquals("failure:netFaiure", get.result);
         assertEquals("failure:啊哦~服务器去月球了", post.result);
+        // Both requests reached the server; they run concurrently, so sort before matching.
+        List<String> requests = received();
+        Collections.sort(requests);
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /down/config"));
+        assertTrue(requests.get(1), requests.get(1).startsWith("POST /down/pre_orders"));
     }
 
     @Test
@@ -181,5 +222,7 @@
         HttpClient.get(url, null, offline);
         await(offline);
         assertEquals("error:" + url, offline.result);
+        // Neither attempt went to the port the test server listens on.
+        assertTrue(received().isEmpty());
     }
 }
